When the activity holding the bottom tab bar is recreated, for example on rotation or after the process comes back from the background, the bar forgets which tab was selected and jumps back to tab 0. Worse, the page that was on screen before comes back through the fragment manager still shown, so it sits under the newly shown tab-0 page and the two overlap. The bar should come back on the tab the user left, with only that tab's page visible. A bar that is built fresh keeps starting on tab 0.

The bar keeps its selection in the field `selected` and the page on screen in `current`. Both live only in memory. When the activity is destroyed and rebuilt, a new BottomTabBar is inflated, `selected` starts at -1, `current` at null, and the host calls `setBars` again, which ends by calling `select(0)`. Nothing in the view saves or restores the index, so the highlight always returns to the first tab.

The second half of the problem sits in `switchContent`. It hides only `current` before it shows or adds the requested page. After recreation the support FragmentManager restores every fragment it held in `R.id.base_tab_content`, together with each one's hidden flag. The page the user was looking at was not hidden, so it comes back visible. The new bar has `current == null`, so the first `switchContent` call hides nothing. The new tab-0 page is added on top of the old visible page. Both are drawn at once, and the old one is an orphan that no tab can reach any more.

Take a concrete case. There are five bars and the user is on tab 2 when the screen rotates. Today the new bar runs `select(0)`, the host's `onSelect(0)` calls `switchContent(search)`, `current` is null, and the transaction only adds `search`. The screen now shows tab 0 highlighted while the restored tab-2 page, visible as well, overlaps the new tab-0 page. With the fix, `onSaveInstanceState` writes 2 into the saved bundle. On restore, `select(2)` runs and the host switches to `report`. That transaction hides the `search` page added a moment earlier; the restored old tab-2 page was already hidden by the transaction that added `search`. Only tab 2's page is visible and tab 2 is highlighted.

For the index I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a Bundle under one key, with `selected` under another. A Bundle is simpler here than a custom `BaseSavedState` subclass with a CREATOR. The state is one int, and Bundle and Parcelable are framework classes, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`. `onRestoreInstanceState` falls through to super unchanged when it gets something other than a Bundle. That keeps the View contract that super must see its own state back.

Timing matters. View state is restored after the activity's `onCreate`, and the host probably calls `setBars` in `onCreate`. So by the time `onRestoreInstanceState` runs, the bars usually exist and tab 0 has already been selected. In that case I call `select(position)` directly. It differs from `selected` (0), so it updates the icons and colours and fires the listener, which switches the page. If the host builds the bars later, say after a load, the bars list is still empty at restore time. Then I keep the position in a new `pending` field, and `setBars` selects `pending` instead of 0 when the new list is long enough. `setBars` resets `pending` to 0 afterwards, so a later second call to `setBars` still starts on tab 0 as it does today. A saved value of -1, meaning nothing was ever selected, is ignored.

I considered remembering the position in the host activity instead. But the host only learns about selection through `onSelect`, and every screen that uses the bar would have to repeat the same save and restore code. The selection is this view's own state, so the view should keep it.

For the overlap I change how `switchContent` clears the container. Instead of hiding only `current`, it walks the manager's fragment list. It hides every fragment that is non-null, is not the one being shown, sits in `R.id.base_tab_content` (checked through `getId()`, the container id for fragments added to a container), and is not already hidden. Hiding `current` stays covered, because `current` was always added to that container by this method and is shown. Filtering on the container id keeps dialogs and fragments the host manages elsewhere out of it. The null check guards against the manager's list holding empty slots on some support library versions. Skipping pages that are already hidden keeps the transaction small in the common case.

Another option is to remove stale fragments rather than hide them. But the bar cannot tell a restored orphan from a page the host means to reuse later. `switchContent` promises that pages keep their state by being shown and hidden, not removed. Hiding is the safe choice that matches that promise. Whether the host reuses restored instances, for example by finding them by tag, is the host's business and probably worth checking in the main activity separately.

Saving only works when the bar has an id, because the framework keys view state by id. The bar in the main screen is probably declared in a layout with an id. A bar created in code without an id, as the screen test does with `new BottomTabBar(host)`, simply saves nothing and behaves exactly as today. That is correct for a freshly built bar.

The behaviour callers see changes in two documented places. The class comment says `setBars` selects tab 0, and the `setBars` comment says the same. Both become false when a kept position is applied, so both get a clause about the restored tab. The `switchContent` comment said it hides the one shown before. It now hides any other page in the container, so that sentence changes too, and a short comment in the method explains why restored pages are involved.

Edge cases need care. If the saved index is beyond the new list, for example the host now builds fewer bars, `onRestoreInstanceState` does not call `select` with an out-of-range index. It keeps the value as pending. `setBars` then falls back to 0 when `pending < bars.size()` does not hold. A restore that arrives with the same index as the current selection is a no-op through the existing early return in `select`. The `commitNow` in `switchContent` is still safe during restore, because view state is restored before the activity resumes and after its fragment state has been restored, not after its state was saved.

Nothing about the order of listener calls changes for a normal tap. `select` still updates every icon and title and then calls `onSelect`. Callers that chain `setManager(...).setOnSelectListener(...).setBars(...)` compile and behave as before on a fresh start. Their first `onSelect` is still 0 when there is no saved state.

A test should create a bar with an id inside a host activity and select tab 2 by clicking. It should call `onSaveInstanceState`, then build a new bar, call `setBars` and then `onRestoreInstanceState`, and assert that the listener last received 2 and tab 2's title carries the accent colour. A second case should add a page through one bar, then drive a new bar with `current` still null to switch to another page. It should assert that the first page ends up hidden, which pins down the overlap. A third case should restore before `setBars` is called and check that `setBars` then selects the kept tab, and that a later `setBars` selects 0 again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,12 +23,16 @@
 /**
  * 底部导航栏. Holds the page container above a row of tabs, one tab per BarEntity. A tap selects
  * its tab (selectIcon and the accent colour) and calls OnSelectListener.onSelect, which is
- * expected to call switchContent with the tab's fragment. setBars selects tab 0.
+ * expected to call switchContent with the tab's fragment. setBars selects tab 0, or, when the
+ * view is recreated with saved state, the tab that was selected before; the bar needs an id for
+ * that state to be kept.
  */
 public class BottomTabBar extends LinearLayout
 {
     private static final int TEXT_SELECT = Color.parseColor("#ff6803");
     private static final int TEXT_NORMAL = Color.parseColor("#666666");
+    private static final String STATE_SUPER = "base_tab_super";
+    private static final String STATE_SELECTED = "base_tab_selected";
 
     private LinearLayout tabRow;
     private FragmentManager manager;
@@ -36,6 +42,8 @@
     private List<TextView> titles = new ArrayList<>();
     private int selected = -1;
     private Fragment current;
+    // Tab restored before setBars was called; setBars selects it once if the new list has it.
+    private int pending = 0;
 
     public BottomTabBar(Context context)
     {
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Builds one tab per entry, in list order, and selects tab 0.
+     * Builds one tab per entry, in list order, and selects tab 0, or the tab restored from saved
+     * state if it was restored before this call and the new list still has it.
      */
     public BottomTabBar setBars(List<BarEntity> bars)
     {
@@ -103,8 +112,9 @@
         }
         if (bars.size() > 0)
         {
-            select(0);
-        }
+            select(pending < bars.size() ? pending : 0);
+        }
+        pending = 0;
         return this;
     }
 
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Shows fragment in the bar's page container and hides the one shown before; a fragment is
-     * added the first time and only shown or hidden after that, so it keeps its state.
+     * Shows fragment in the bar's page container and hides every other page shown there; a
+     * fragment is added the first time and only shown or hidden after that, so it keeps its state.
      */
     public void switchContent(Fragment fragment)
     {
@@ -141,9 +151,15 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null)
-        {
-            transaction.hide(current);
+        // Hide every other page in the container, not only current: after the activity is
+        // recreated the manager brings back the pages it held, and the one on screen is still shown.
+        for (Fragment added : manager.getFragments())
+        {
+            if (added != null && added != fragment && added.getId() == R.id.base_tab_content
+                    && !added.isHidden())
+            {
+                transaction.hide(added);
+            }
         }
         if (fragment.isAdded())
         {
@@ -157,6 +173,42 @@
         current = fragment;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    /**
+     * Selects the tab saved before recreation; if setBars has not run yet, setBars selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (position < 0)
+        {
+            return;
+        }
+        if (position < bars.size())
+        {
+            select(position);
+        } else
+        {
+            pending = position;
+        }
+    }
+
     public interface OnSelectListener
     {
         void onSelect(int position);
